The WiFi search tests send only one query per screen, so nothing checks what a user gets on searching again without leaving. If the first results stayed mixed in with the new ones, or one query pushed the other out of the WiFi history, the tests would still pass. Please cover a second search in the same screen: its results, the query the reader receives, and both history stores afterwards. When expected results do not show up, the failure should also say which rows were on screen at that point, which it does not do reliably today.

Both tests that use the search screen type one query and go on from there. The first searches for "传" and checks the chapters, and the second searches for "Sonnet" and moves to the history. Typing another query into the same screen is an ordinary thing to do, and it is where a results list can go wrong in ways a fresh screen never shows: old rows left behind, new rows appended below them, or a history that keeps only one entry.

Take "传" followed by "Sonnet" as the example. Suppose the screen appended results, so that it listed "传一章", "传二章", "传三章" and then "Sonnet 116". The present checks only ask whether expected rows are contained in the list, and each runs after a single query, so they all pass. With the new case, "Sonnet 116" is found, but the wait for the three 传 chapters to disappear runs out and the test fails, naming the rows still there.

While working out how that case should fail, I see that the existing failure message does not do what its comment says. The first test calls assertTrue with rows(search.rv).toString() as the message and host.waitFor(...) as the condition. Java evaluates arguments from left to right, so the string is built before the wait begins. It describes the list just after the go click, not the list after ten seconds of waiting.

In concrete terms, if the reader answers with only "传一章" and "传二章", the present message is probably "[]", because the answer has most likely not reached the list when the string is made. That sends whoever reads the output after a missing response, when the real trouble is one missing chapter. The "Sonnet 116" wait in the history test has no message at all. So I wait first, keep the result in a local, and build the text afterwards. The same failure then names the expected rows and the two that really arrived.

This belongs in one helper, assertListed, since three places need it. It takes the search screen and the expected rows, and keeps the ten second limit and the check that the search screen is on top. The first test passes the same four strings as before, including "中文经典 / 大学". The history test gains the on-top condition, which it did not have for its results. That is slightly stricter, and right, because it goes on to press the back button of that very screen.

The other shared piece is leaving the search screen and opening it again. The history test does this inline: settle, press back, wait for the main screen, settle, press btn3, then wait for a SearchActivity that is not the old one. The new case needs exactly the same walk to look at the history, so I move it into reopenSearch rather than copy it. The order, the two settles and both five second limits stay as they are, and so does the comparison with the old instance, along with the comment that explains it.

For the second search I considered adding the query to the end of the first test, but that test finishes by playing a chapter and asserting that the search screen is destroyed. Fitting another search in the middle would blur what a failure there means. A separate test says in its name what it protects, and the two existing ones keep their scope.

The disappearance of the old rows needs a wait of its own. A list may hold old children until its next layout, and an immediate check right after "Sonnet 116" appears could fail for that reason alone. I therefore wait until rows(search.rv) has nothing in common with the three chapter titles, using Collections.disjoint, and report the rows if that never happens. Checking that the list equals an exact set of Sonnet rows would be tighter, but it would tie the test to everything the reader returns for that word, which is not what this case is about.

After the second query I also check that lastSearch returns "Sonnet". Without that, a screen that sent the first text again could be told apart only by its rows. The query helper already settles before each go click, so the second click should be clear of the throttle without anything more.

The history half checks two things after reopening. The tags on screen must include both "传" and "Sonnet", and the stored WiFi history must hold exactly those two. I compare the stored entries as sets and check the length separately: the set leaves the order open, since newest first or last is a choice I do not want to fix here by accident, and the length rules out a duplicate that a set would hide. If the second query overwrote the first, the array would have length 1 and the comparison would fail.

I also save "论语" to the ordinary history at the start and expect it to be the only entry there at the end. The existing test makes that comparison only after clearing the WiFi history, and it shows that clearing leaves the other store alone. The new one shows that two searches write nothing into it. The only other need is two java.util imports, Collections and HashSet. All of this stays within the tests, and no existing expectation is given up.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import static com.dorlevel.idujing.wifi.ReaderHost.row;
 import static com.dorlevel.idujing.wifi.ReaderHost.rows;
@@ -48,6 +50,20 @@
         return (SearchActivity) host.top();
     }
 
+    /** Leaves the search screen by its back button and opens a new one from the main screen. */
+    private SearchActivity reopenSearch(SearchActivity left) throws Exception {
+        host.settle();
+        left.findViewById(R.id.search_back).performClick();
+        assertTrue(host.waitFor(() -> host.top() instanceof GuoxueMainActivity, 5000));
+
+        host.settle();
+        host.top().findViewById(R.id.btn3).performClick();
+        // Requiring a different instance from left rules out the old, closed screen still being
+        // counted.
+        assertTrue(host.waitFor(() -> host.top() instanceof SearchActivity && host.top() != left, 5000));
+        return (SearchActivity) host.top();
+    }
+
     private void search(SearchActivity search, String query) {
         // A settle before each query keeps the go click clear of the throttle, even straight after
         // another click.
@@ -56,14 +72,20 @@
         search.findViewById(R.id.search_img_go).performClick();
     }
 
+    /** Waits until the search screen, still on top, lists all the expected rows. */
+    private void assertListed(SearchActivity search, String... expected) throws Exception {
+        // The wait comes before the message is built, so a failure shows the rows listed at the
+        // end of the wait and not those from before it.
+        boolean listed = host.waitFor(() -> host.top() == search
+                && rows(search.rv).containsAll(Arrays.asList(expected)), 10000);
+        assertTrue("Expected " + Arrays.toString(expected) + " among " + rows(search.rv), listed);
+    }
+
     @Test
     public void aSearchListsTheReadersChaptersAndARowPlaysOnTheMainScreen() throws Exception {
         SearchActivity search = openSearch();
         search(search, "传");
-        // The failure message shows the rows actually listed, so a mismatch can be read from the
-        // test output.
-        assertTrue(rows(search.rv).toString(), host.waitFor(() -> host.top() == search
-                && rows(search.rv).containsAll(Arrays.asList("传一章", "传二章", "传三章", "中文经典 / 大学")), 10000));
+        assertListed(search, "传一章", "传二章", "传三章", "中文经典 / 大学");
         // The reader keeps the last query it received, so this checks the text reached it
         // unchanged.
         assertEquals("传", host.reader.lastSearch());
@@ -85,17 +107,9 @@
         LocalData.saveHistoryData("论语");
         assertEquals(View.VISIBLE, search.empty.getVisibility());
         search(search, "Sonnet");
-        assertTrue(host.waitFor(() -> rows(search.rv).contains("Sonnet 116"), 10000));
-        host.settle();
-        search.findViewById(R.id.search_back).performClick();
-        assertTrue(host.waitFor(() -> host.top() instanceof GuoxueMainActivity, 5000));
+        assertListed(search, "Sonnet 116");
 
-        host.settle();
-        host.top().findViewById(R.id.btn3).performClick();
-        // Requiring a different instance from search rules out the old, closed screen still being
-        // counted.
-        assertTrue(host.waitFor(() -> host.top() instanceof SearchActivity && host.top() != search, 5000));
-        SearchActivity again = (SearchActivity) host.top();
+        SearchActivity again = reopenSearch(search);
         assertEquals(View.VISIBLE, again.clear_history.getVisibility());
         assertEquals(View.GONE, again.empty.getVisibility());
         assertTrue(rows(again.tagviewHistory).contains("Sonnet"));
@@ -109,4 +123,31 @@
         assertEquals(View.VISIBLE, again.empty.getVisibility());
         assertEquals(View.GONE, again.clear_history.getVisibility());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsAndBothQueriesStayInTheWifiHistory() throws Exception {
+        SearchActivity search = openSearch();
+        // A non-WiFi history entry, to show that searching here adds nothing beside it.
+        LocalData.saveHistoryData("论语");
+        search(search, "传");
+        assertListed(search, "传一章", "传二章", "传三章");
+
+        search(search, "Sonnet");
+        assertListed(search, "Sonnet 116");
+        // Old rows may stay until the next layout, so their going is waited for as well.
+        boolean replaced = host.waitFor(() -> Collections.disjoint(rows(search.rv),
+                Arrays.asList("传一章", "传二章", "传三章")), 10000);
+        assertTrue("First results still among " + rows(search.rv), replaced);
+        assertEquals("Sonnet", host.reader.lastSearch());
+
+        SearchActivity again = reopenSearch(search);
+        assertTrue(rows(again.tagviewHistory).toString(),
+                rows(again.tagviewHistory).containsAll(Arrays.asList("传", "Sonnet")));
+        // Compared as sets because the order is not the point here; the length rules out
+        // duplicates.
+        assertEquals(new HashSet<>(Arrays.asList("传", "Sonnet")),
+                new HashSet<>(Arrays.asList(LocalData.getWifiHistoryData())));
+        assertEquals(2, LocalData.getWifiHistoryData().length);
+        assertArrayEquals(new String[]{"论语"}, LocalData.getHistoryData());
+    }
 }
